A track carries everything an export needs to play it: solo and mute flags, speed, pitch key and paths to audio and video. But it offers no way to turn those fields into playback decisions. Every caller has to work out on its own which file to read sound from, whether the track is heard given the other tracks' solo flags, what frequency ratio the pitch key means, and how long the media runs at the track's speed. A zero or non-finite speed quietly produces nonsense. The track should answer these questions itself, consistently, and reject speeds that cannot be played.

AumTrack is a plain value holder today. It has ten private fields, one getter per field, and equals, hashCode and toString that walk those fields in a fixed order. Nothing in it interprets the values. For a single track that is enough. An export, though, mixes several tracks, and the meaning of solo, mute, speed and pitch_key only shows up when the track is played. That work currently falls to whoever reads the manifest. One known caller loops over aumManifest.getTracks() and pulls out getName(), getVolume() and getSpeed() one by one. So each consumer that needs a playback decision has to rebuild the same rules, and two consumers can easily disagree.

I want the track to derive those decisions itself, computed on demand from the existing fields. Nothing becomes a new field. That matters because the header comment warns that a new field must be threaded through equals, hashCode and toString. Derived methods touch none of the three, so the equality contract, the hash polynomial and the toString text stay exactly as they are. I still extend the header comment so it describes the derived values and says plainly that they are not fields.

The first gap is the choice of source file. A track may have audio_file, video_file or both. The sensible rule is to read sound from the audio file when there is one, and otherwise fall back to the video file and its audio stream. I treat a null or whitespace-only path as absent, because an empty string is as useless as null for opening media. If neither path is set, the method returns null rather than throwing, so a caller can skip the track. I add hasAudioFile and hasVideoFile as small public checks built on the same private isBlank helper. That way "present" means the same thing everywhere in the class.

The second gap is solo and mute, which are meaningless in isolation. Whether a non-solo track is heard depends on whether any other track is soloed. So the audibility check takes the list of tracks in the mix. A muted track is never heard. An unmuted solo track always is. An unmuted non-solo track is heard only when no unmuted track in the mix is soloed. The list may or may not contain the track itself, and the result is the same either way. If the track is solo it returns early. If it is not solo, its own entry cannot make anySolo true.

I considered letting any solo flag count, including on a muted track, and decided against it. With that rule, a mix whose only soloed track is also muted would go completely silent. That state is easy to reach by toggling flags, and it tells the user nothing. So anySolo counts only tracks that are solo and not muted. It is public and static because a mixer will want to ask that question once for the whole list. It tolerates a null list and null entries, since a manifest read from disk may contain either. Both count as "no solo".

The third gap is pitch. pitch_key is an int, and the natural reading is equal-tempered semitones, which is probably how the editor presents it. The ratio is then two to the power of key over twelve. Key 0 gives 1.0, key 12 gives 2.0, key -12 gives 0.5, and key 7 gives about 1.4983. I keep twelve as a private constant named for what it is, rather than a bare literal inside the formula. The computation cannot fail for any int key. It only gets very large or very small at extreme values, and a resampler downstream would clamp that anyway.

The fourth gap is speed, and it is where a real failure hides. Speed is a double with no constraints. A caller that divides a media length by getSpeed() today gets positive infinity for a speed of 0.0. For a negative speed it gets a negative length, and for NaN it gets NaN. Once any of these is cast or rounded into a long, it becomes a huge, negative or zero value with no error. I add hasValidSpeed, which holds only when speed is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. The duration methods then throw IllegalStateException with the offending speed in the message. The track's state is what is wrong, not the argument.

There are two duration directions. getPlaybackDuration maps a source length to how long it plays: source divided by speed, rounded with Math.round. getSourcePosition maps a position on the playback timeline back into the source: position times speed. Both reject negative inputs with IllegalArgumentException, since no media has a negative length or position. Both are unit-agnostic. Milliseconds in give milliseconds out, and microseconds work just as well, so I avoid naming a unit in the method names.

Take one concrete track with speed 1.5 and a 90000-unit source. Today the only route is the caller's own arithmetic, 90000 / 1.5. With the new lines, getPlaybackDuration(90000) returns 60000, and getSourcePosition(60000) returns 90000 again. At speed 0.0, the caller's division today yields Infinity, and what happens next depends on how that caller converts it. With the new lines, both methods throw, and the message includes "was 0.0". That is the behaviour I want. An unplayable track should stop the export loudly rather than produce a zero-length or enormous clip.

Rounding deserves a word. Math.round on a double returns a long and rounds half up. So a 1001-unit source at speed 2.0 plays for 501 units, not 500. That is within one unit, which is the best an integer result can do. Math.round also saturates at Long.MAX_VALUE instead of wrapping. With a finite positive speed and a non-negative input, the result therefore never goes negative, even at very small speeds.

I considered two other approaches. One is to validate speed when the value is set, so an invalid track can never exist. But the fields are filled by code outside this class, probably including deserialisation of saved manifests. Rejecting values there would change what existing data loads as, and that is a stored format I must not disturb. Checking at the point of use keeps every existing manifest loadable and fails only when the value is actually needed. The other approach is to clamp a bad speed to 1.0. That hides corrupted data, so I rejected it as well.

Nothing existing changes. The getters keep their names and return values, so the calls to getName, getVolume, getSpeed and getId still compile and return the same things. The new import of java.util.List is the only new import in the file. Every new method is additive, and equals, hashCode and toString are untouched. The constructor shape is untouched too, so the AumTrack( construction in the export code still works as it does now.

Tests should pin down several things. Source-file choice across all four combinations of present and absent paths, including an empty-string audio path that falls back to video. Audibility for muted, solo, plain and muted-solo tracks, in lists with and without the track itself, plus a null list. Pitch ratios for 0, 12, -12 and 7, within a small tolerance. Durations for speed 1.5 and 2.0, including the 1001 rounding case. Exceptions for speed 0.0, a negative speed, NaN and infinity, and for negative inputs. One more test should confirm that two tracks differing only in a derived result are impossible, since equal fields give equal results. That guards the promise that equality still covers exactly the ten fields.

@@ -3,8 +3,15 @@
  * video and audio, solo and mute flags, volume, speed and pitch key. equals, hashCode and toString
  * all walk these ten fields in the same order, so a new field has to be added to all three to keep
  * them consistent.
+ *
+ * The track also derives the playback values an exporter needs from those fields: which file its
+ * sound is read from, whether it is heard in a mix given the solo and mute flags of the other
+ * tracks, the frequency ratio of its pitch key and how long its media plays at its speed. These
+ * are computed on demand and are not fields, so equals, hashCode and toString ignore them.
  */
 package com.norlalix.aum.utils.exportUtils;
+
+import java.util.List;
 
 import unnamed.BrushEquality;
 import unnamed.CanvasUtils;
@@ -13,6 +20,9 @@
 
 public final class AumTrack {
 
+    /** Number of pitch keys in one octave; a key counts one equal-tempered semitone. */
+    private static final int KEYS_PER_OCTAVE = 12;
+
     private String audio_file;
 
     private String id;
@@ -32,6 +42,21 @@
         return this.audio_file;
     }
 
+    public final boolean hasAudioFile() {
+        return !isBlank(this.audio_file);
+    }
+
+    /**
+     * Returns the file the track's sound is read from: the audio file when there is one,
+     * otherwise the video file, whose audio stream is used. Returns null when neither is set.
+     */
+    public final String getPlaybackSourceFile() {
+        if (hasAudioFile()) {
+            return this.audio_file;
+        }
+        return hasVideoFile() ? this.video_file : null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -40,6 +65,21 @@
         return this.mute;
     }
 
+    /**
+     * Tells whether this track is heard when mixed with the given tracks. A muted track is never
+     * heard and an unmuted solo track always is. Any other track is heard only when no unmuted
+     * track in the mix is solo. The list may or may not contain this track itself.
+     */
+    public final boolean isAudibleIn(List<AumTrack> tracks) {
+        if (this.mute) {
+            return false;
+        }
+        if (this.solo) {
+            return true;
+        }
+        return !anySolo(tracks);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -48,24 +88,89 @@
         return this.pitch_key;
     }
 
+    /**
+     * Returns the frequency ratio for the track's pitch key: 0 gives 1.0, 12 gives 2.0 and -12
+     * gives 0.5.
+     */
+    public final double getPitchRatio() {
+        return Math.pow(2.0, this.pitch_key / (double) KEYS_PER_OCTAVE);
+    }
+
     public final boolean getSolo() {
         return this.solo;
     }
 
+    /**
+     * Tells whether any track in the mix is solo and not muted. A muted solo track does not
+     * silence the others. A null list and null entries count as no solo.
+     */
+    public static boolean anySolo(List<AumTrack> tracks) {
+        if (tracks == null) {
+            return false;
+        }
+        for (AumTrack track : tracks) {
+            if (track != null && track.solo && !track.mute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final double getSpeed() {
         return this.speed;
     }
 
+    /** A speed can be played only when it is positive and finite; NaN fails the first test. */
+    public final boolean hasValidSpeed() {
+        return this.speed > 0.0 && !Double.isInfinite(this.speed);
+    }
+
+    /**
+     * Returns how long media of the given length plays at the track's speed, in the same unit and
+     * rounded to the nearest value. Speed 2.0 halves the length and 0.5 doubles it.
+     */
+    public final long getPlaybackDuration(long sourceDuration) {
+        requireValidSpeed();
+        if (sourceDuration < 0) {
+            throw new IllegalArgumentException("sourceDuration must not be negative, was " + sourceDuration);
+        }
+        return Math.round(sourceDuration / this.speed);
+    }
+
+    /** Maps a position on the playback timeline back to the matching position in the source. */
+    public final long getSourcePosition(long playbackPosition) {
+        requireValidSpeed();
+        if (playbackPosition < 0) {
+            throw new IllegalArgumentException("playbackPosition must not be negative, was " + playbackPosition);
+        }
+        return Math.round(playbackPosition * this.speed);
+    }
+
+    private void requireValidSpeed() {
+        if (!hasValidSpeed()) {
+            throw new IllegalStateException("AumTrack speed must be positive and finite, was " + this.speed);
+        }
+    }
+
     public final String getVideoFile() {
         return this.video_file;
     }
 
+    public final boolean hasVideoFile() {
+        return !isBlank(this.video_file);
+    }
+
     public final int getVolume() {
         return this.volume;
     }
 
     public final String getWaveDataCacheFile() {
         return this.wave_data_cache_file;
+    }
+
+    /** A path that is null or only whitespace names no file. */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
